On the food photo review card, the calorie range comes from the AI estimate and never moves again. If the user removes an item, changes its grams or adds a food, the total updates but the range still describes the original plate, so the total can end up outside its own range. The range should follow the edits: it should scale with what is left of the photo's items and shift by the calories of foods the user added. An unedited estimate must show exactly the range it arrived with, and no range should appear once no photo item remains.

The review card shows two calorie figures that should agree, but only one of them reacts to the user. `totalCalories` is summed from `reviewItems` on every `renderReview`, while `kcalRangeMin` and `kcalRangeMax` are copied from `response.kcalRange` once and passed into the `Review` state as they are. The comment on those fields says so directly: item edits never change them.

Take an estimate with two items of 300 and 200 kcal and a range of 400 to 600. When the user removes the 200 kcal item, the present code shows a total of 300 next to a range of 400 to 600, so the total lies outside the range meant to surround it. I want the range to become 240 to 360 here, because 300 of the original 500 kcal are left and both bounds shrink by the same 300/500. If the user then adds a food of 150 kcal, the total becomes 450 and the range should be 390 to 510.

That second step shows why scaling by the whole total is not enough. The range expresses uncertainty about what the photo shows, whereas a food the user adds has a known catalog value, so it should move both bounds equally and not widen the gap between them. `isManuallyAdded` already distinguishes the two kinds of item, so I split `reviewItems` on it, scale the bounds by the photo items and then add the kcal of the others. An item swapped for another food should still count as a photo item, since its quantity probably still comes from the estimate; I have to check that a replacement keeps its flag.

The simplest alternative is to hide the range after the first edit. It would never be wrong, but a small correction to one item's grams would cost the user the whole uncertainty hint. Overwriting the two stored bounds on each edit is worse, because rounding errors would accumulate over repeated gram changes. I therefore leave the response values untouched, store the photo items' kcal at load time in `photoKcalBaseline`, and derive the displayed bounds afresh on each render.

Rounding needs some care. The total sums kcal that are rounded per item, so the range should be built from the same rounded numbers. I move that sum into `kcalOf` and use it for the total, the baseline and both parts of the range. If the original total lies within the response range, the edited total then stays within the displayed range as well. Without edits the factor is the baseline divided by itself, so 400 and 600 come out as exactly 400 and 600.

There are three edge cases. Either bound can be null in the response, and each is handled separately, so a null bound stays null. If no photo item is left, scaling would collapse the range to a single number, such as 150 to 150, so both bounds become null; the state's fields already receive null when the response has no range. If the photo items sum to 0 kcal at load time, there is nothing to divide by, so the bounds are not scaled and only the added foods shift them.

The baseline has to be set in the same success callback as the bounds, so a new estimate replaces both together. The comment on the summary fields also has to change, because the range is no longer simply passed on. The constructor keeps its parameters, so the dependency injection factory that builds the presenter with positional arguments still works.

Tests should pin down the unedited case with the exact response bounds, and the 300 and 200 kcal example after a removal and then after an addition. They should also cover a range with one null bound, a baseline of 0, and a list where only an added food remains. A gram change deserves its own test, and the expected bounds there should follow from the kcal that `scale` gives for the new grams.

@@ -69,13 +69,19 @@
      */
     private val reviewItems = ArrayList<FoodPhotoReviewItem>()
     /**
-     * These three fields are copied from the estimate response and are only re-sent by
-     * renderReview. Item edits never change them.
+     * These four fields are set from the estimate response, and item edits never change them.
+     * renderReview re-sends summary and isLowConfidence as they are, but passes the kcal range
+     * through adjustKcalBound so that it follows the edits.
      */
     private var summary: String? = null
     private var isLowConfidence: Boolean = false
     private var kcalRangeMin: Int? = null
     private var kcalRangeMax: Int? = null
+    /**
+     * Kcal of all photo items as first estimated, before any edit. The kcal range belongs to this
+     * amount.
+     */
+    private var photoKcalBaseline: Int = 0
     /**
      * True from the moment Confirm starts until the save ends or stop runs. It blocks a second
      * save and disables the Confirm button.
@@ -149,6 +155,9 @@
                                         resolvedItems.any { it.confidence != "high" }
                                 kcalRangeMin = response.kcalRange?.min
                                 kcalRangeMax = response.kcalRange?.max
+                                // Taken before any edit, so an untouched review shows the
+                                // response's range exactly.
+                                photoKcalBaseline = kcalOf(resolvedItems)
                                 renderReview()
                             }, { error ->
                                 Timber.e(error, "FoodPhotoResult: resolving items failed")
@@ -328,7 +337,7 @@
     private fun renderReview() {
         // Each item's kcal is rounded before summing, so the total matches the sum of the rows on
         // screen. Two items of 10.4 kcal give a total of 20, not 21.
-        val totalCalories = reviewItems.sumOf { it.scale(it.baselineKcal).roundToInt() }
+        val totalCalories = kcalOf(reviewItems)
         val totalProtein = reviewItems.sumOf { it.scale(it.baselineProteinG) }
         val totalCarbs = reviewItems.sumOf { it.scale(it.baselineCarbsG) }
         val totalFat = reviewItems.sumOf { it.scale(it.baselineFatG) }
@@ -361,8 +370,8 @@
             FoodPhotoResultUiState.Review(
                 summary = summary,
                 isLowConfidence = isLowConfidence,
-                kcalRangeMin = kcalRangeMin,
-                kcalRangeMax = kcalRangeMax,
+                kcalRangeMin = adjustKcalBound(kcalRangeMin),
+                kcalRangeMax = adjustKcalBound(kcalRangeMax),
                 assumptions = assumptions,
                 items = ArrayList(itemUis),
                 totalKcal = totalCalories,
@@ -375,6 +384,29 @@
                 saving = saving,
             )
         )
+    }
+
+    /** Sums the items' kcal at their current grams, rounding each item first. */
+    private fun kcalOf(items: List<FoodPhotoReviewItem>): Int =
+        items.sumOf { it.scale(it.baselineKcal).roundToInt() }
+
+    /**
+     * Fits one end of the estimated kcal range to the current items. The bound scales with the
+     * kcal left in the photo items. Manually added foods have known values, so they shift the
+     * bound without widening the range.
+     */
+    private fun adjustKcalBound(bound: Int?): Int? {
+        if (bound == null) return null
+        val (addedItems, photoItems) = reviewItems.partition { it.isManuallyAdded }
+        // Without photo items nothing on the card is estimated any more, so there is no range.
+        if (photoItems.isEmpty()) return null
+        val scaled = if (photoKcalBaseline > 0) {
+            bound.toDouble() * kcalOf(photoItems) / photoKcalBaseline
+        } else {
+            // An estimate of 0 kcal gives nothing to scale by.
+            bound.toDouble()
+        }
+        return scaled.roundToInt() + kcalOf(addedItems)
     }
 
     override fun onMealTypeSelected(mealType: UserMeal.MealType) {
